The home screen always lists at most five recent searches, and that limit is fixed inside the code that builds the list. Screens or devices with little room may want fewer buttons, or none at all, while others could show more. The home screen should let its owner choose how many distinct recent searches appear, including zero to hide them. It should keep five as the default so that existing screens look the same. A change to the limit should show up at once, without waiting for the search history to change.

Today dataStoreUpdate walks the search history from the start and skips strings that match an entry already listed, ignoring case. It inflates one recent_link row per distinct string and stops once mRecent holds five entries. The number five appears only as the literal in `if (mRecent.length()==5) break;` and in comments, including the header comment that promises "up to five recent searches". Nothing outside the method can change it, so every home screen shows the same number of buttons.

I want a per-instance limit, held in a field next to mRecent, with a named default of 5 and a public setter. The setter stores the new value and calls dataStoreUpdate right away. That is safe because the method already begins with l.removeAllViews() and a fresh mRecent, so rebuilding does not stack rows. I also add a small getter so a caller can read the current limit before changing it. The constructor `new HomeView(mainctx)` stays as it is, and so do goHelp and updateLibraryName, so the tab setup and the login screen's call keep working unchanged.

The code offers two obvious options. I could add a constructor parameter, but the screen is built once at tab creation, and a constructor argument could not change the limit later. I could also just replace the 5 in the existing break with the field. That breaks at zero, though. The break sits after the put and the addView, so with a limit of 0 the first distinct search would still get a button before `length()==0` could ever be tested. So I move the limit into the loop condition, `i<count && mRecent.length()<mMaxRecent`, and drop the trailing break and its comment. The loop then checks the limit before each candidate. A limit of zero never enters the body, and a full list stops the scan exactly as the break did.

Negative values get clamped to zero in the setter with Math.max. Zero or a negative value then means "hide the list", and a negative value never reaches the loop condition. The setter returns early when the value does not change, so it does not inflate the same rows again for nothing. The field initializer runs before the constructor body, so it is set when the constructor makes its first dataStoreUpdate call. That holds as long as the ScreenView superclass does not call dataStoreUpdate itself, which it probably does not, since the constructor calls it explicitly.

Take a history of "Cats", "cats", "Dogs", "Birds", "Fish", "Ants", "Bees". Under the present lines the home screen shows Cats, Dogs, Birds, Fish and Ants, then breaks, and Bees is never scanned. Under the new lines with the default, the loop condition fails once Ants makes five entries, so the result is the same. After setMaxRecentSearches(3) the list becomes Cats, Dogs, Birds, and the scan ends before Fish. After setMaxRecentSearches(0) the links layout is emptied and mRecent has length 0.

RecentClickListener does not change. Each button still holds the position in mRecent of the candidate just added, and mRecent is rebuilt along with the buttons. Positions therefore stay valid after any change to the limit. The case-insensitive duplicate check is also unchanged, and so is the order in which history entries are visited.

Several comments need updating. The file header must describe the limit as configurable with five as the default, rather than promise exactly five. The lowercase "list up to five" comment above the loop becomes a comment that explains the new loop condition. The "stops after the fifth distinct entry" comment goes away with the break it described. The "Cats"/"Dogs" example comment remains true.

A test should pin down five things. The default still yields five distinct entries from a longer history. A limit of three yields exactly the first three distinct strings. Zero and negative limits yield no buttons and an empty mRecent. A history shorter than the limit lists every distinct string. Setting the limit rebuilds the list immediately, without any history update.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It has a search field that jumps to the search tab, shortcut buttons
- * into saved-list tabs and the help and legal pages, up to five recent searches, and a library
+ * into saved-list tabs and the help and legal pages, a configurable number of recent searches
+ * (five unless set otherwise), and a library
  * credit line. The recent list is rebuilt from DataStore's search history in dataStoreUpdate,
  * which the constructor also calls once to fill it at first. Each recent button keeps its position
  * in mRecent, and tapping one runs that search in the search tab.
@@ -52,6 +53,14 @@
 	 * RecentClickListener reads it.
 	 */
 	JSONArray mRecent;
+	
+	/** Default for mMaxRecent, the number of distinct recent searches shown. */
+	static final int DEFAULT_MAX_RECENT=5;
+	
+	/**
+	 * How many distinct recent searches dataStoreUpdate lists; zero hides them all.
+	 */
+	int mMaxRecent=DEFAULT_MAX_RECENT;
 	
 	public HomeView(Context context) {
 		super(context, true, R.layout.home);
@@ -116,6 +125,22 @@
 		this.setText(R.id.library_name, "courtesy of " + library);
 	}
 	
+	/**
+	 * Sets how many distinct recent searches are listed and rebuilds the list at once.
+	 * Values below zero are treated as zero, which hides the list.
+	 */
+	public void setMaxRecentSearches(int max){
+		max=Math.max(0, max);
+		if (max==mMaxRecent)
+			return;
+		mMaxRecent=max;
+		dataStoreUpdate();
+	}
+	
+	public int getMaxRecentSearches(){
+		return mMaxRecent;
+	}
+	
 	public void dataStoreUpdate(){
 		LinearLayout l=(LinearLayout)findViewById(R.id.links);
 		// Old rows are removed first so that repeated updates do not stack duplicate buttons.
@@ -123,8 +148,10 @@
     	mRecent=new JSONArray();
     	DataStore searchHistory=DataStore.getSearchHistory();
     	int count=searchHistory.getCount();
-    	// list up to five distinct recent searches, ignoring case
-    	for (int i=0; i<count; i++) {
+    	// List up to mMaxRecent distinct recent searches, ignoring case. The loop stops once
+    	// that many are listed, so older history beyond that is not scanned, and a limit of
+    	// zero lists nothing.
+    	for (int i=0; i<count && mRecent.length()<mMaxRecent; i++) {
     		String candidate=searchHistory.getObj(i).optString("search");
     		boolean bFound=false;
     	    for (int j=0; j<mRecent.length(); j++) {
@@ -146,10 +173,6 @@
     	    	b.setOnClickListener(c);
     	    	l.addView(r);
     	    	
-    	    	// The loop stops after the fifth distinct entry, so older history beyond that is
-    	    	// not scanned.
-    	    	if (mRecent.length()==5)
-    	    		break;
     	    }    	    
     	}
 	}
